Saving the system settings rewrites the JSON settings file in place. If the process dies, the disk fills up or the machine loses power partway through a save, the file can be left truncated or empty. From then on, loading returns null exactly as it does on a fresh install, and the whole configuration is effectively gone. A save should never destroy the last good settings: an interrupted save must leave either the old or the new content. Loading should recover the previous good copy when the main file cannot be read. The JSON format itself must stay as it is.

Today saveConfig does two things. It rejects a null config, then hands the serialized JSON straight to FileUtils.saveFile with the target path, so the only copy of the settings is overwritten in place. getConfig reads that same path, returns null when the content is blank, and also returns null on any exception from reading or parsing. The two are fragile together. A save that stops halfway leaves a half-written JSON document. The next getConfig silently returns null, which to the rest of the program is indistinguishable from "no configuration yet". The init service loads the global file with getConfig and reads getIsInit from the result, so a corrupted file effectively throws the system back to an uninitialised state, and the encryption key index, base DN and server settings are lost.

The fix has to sit in this class, because this is the single place that reads and writes the settings file. I want saveConfig to stop overwriting the target directly. It should write the new JSON to a sibling file (path + ".tmp") and read that file back to make sure it parses. Next it preserves the current file as path + ".bak", and only then moves the temporary file over the target. The move is same-directory, so on ordinary file systems I can ask for an atomic rename with StandardCopyOption.ATOMIC_MOVE plus REPLACE_EXISTING. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than failing the save. That gives up the atomicity guarantee on such file systems, but the backup copy still exists at that point, so recovery remains possible.

For writing the temporary file I deliberately keep using FileUtils.saveFile with the same (String, path) call shape as today, instead of switching to Files.write. I do not want to second-guess the encoding or any directory handling that FileUtils applies. Writing through the same helper means the bytes in the final file are exactly what the current code would have produced, so nothing that reads the file elsewhere notices a difference. The standard java.nio.file classes are used only for the copy, move and delete steps, which FileUtils is not known to offer.

The backup step has one subtlety. If I always copied the current target to ".bak" before moving, then a target that is already corrupt would overwrite a perfectly good backup on the next save, and recovery would be gone just when it matters. So the copy only happens when the current target itself parses. A corrupt target is simply replaced by the new content and the older good backup stays where it is. On the very first save nothing parses at the target path, so no backup is made. That is correct: there is nothing worth keeping yet.

Reading a file and parsing it into a Config is now needed in four places: the primary load, the backup load, the read-back check of the temporary file, and the check that the current target parses before it is backed up. So I move the body that getConfig has today into a private static helper, parseFile. It keeps the exact same rules: FileUtils.read, null on blank content, JsonUtils.json2Object into Config.class, and null on any exception. getConfig keeps its blank-path guard returning null. It then tries the primary path and, only if that yields null, tries path + ".bak". The atomic move lives in a second private helper, moveIntoPlace, so the fallback logic does not clutter saveConfig. Both helpers go at the end of the class after test(), and the two suffixes become private static final constants at the top.

I considered making getConfig distinguish "missing" from "malformed" by throwing, since the current comment points out that they look the same. That would break every caller that checks for null, and the settings-loading code depends on that contract. Recovery through the backup solves the actual harm, losing the settings, without changing the contract. I also considered having getConfig write the recovered backup back to the primary path. A read method that writes is surprising, and it is unnecessary: the next saveConfig replaces the damaged primary anyway, and, as explained above, it will not clobber the backup while the primary is unreadable.

The read-back check on the temporary file guards against the case where FileUtils.saveFile itself returns normally but leaves incomplete content, for example on a full disk. If parseFile returns null for the temporary file, I delete it with Files.deleteIfExists and throw an IllegalStateException with a Chinese message in the style of the existing one. The target and the backup are untouched, so the previous settings survive and the caller still sees the failure as an exception, as saveConfig promises.

saveConfig now also rejects a blank path with an IllegalArgumentException before anything is written. This matters more than before. With a null path the string concatenation would produce "null.tmp" and quietly write a file into the working directory, and with an empty path it would write ".tmp". Previously a blank path went straight to FileUtils.saveFile and could not have produced a usable save either, so callers passing a real path, as the init service does with its global configuration constant, see no difference.

Here is a concrete case. Suppose the settings file holds only the truncated text {"archiveConfigBean":{"autoArchiveCron":"0 0 21 and the ".bak" beside it holds the complete document from the previous save, with initStep 0, isInit 0 and defaultContainer "0". Today getConfig reads the truncated text, json2Object throws, and the result is null. With the new lines, parseFile on the primary returns null, parseFile on the backup returns a Config whose getDefaultContainer is "0" and whose getIsInit is 0, and that object is returned. If no ".bak" exists, the result is null exactly as today.

Another case is a fresh install followed by two saves. On the first saveConfig, path + ".tmp" is written and parses, parseFile on the target returns null because there is no file, no backup is made, and the temporary file is moved to the target. On the second saveConfig the target parses, so it is copied to path + ".bak" with REPLACE_EXISTING before the new temporary file replaces it. After that, the backup lags exactly one good save behind as long as each save finds a readable target.

There is one caller-visible change in getConfig. A missing primary file with a leftover ".bak" now yields the backup instead of null. The save sequence never deletes the primary, so in normal operation this only happens if someone removes the settings file by hand while leaving the backup. The reset path in the init service writes a fresh getConfigInit object through the normal update flow rather than deleting the file, so it probably keeps working as before, though that deserves a check. A leftover ".tmp" from a crashed save is harmless: getConfig never reads it, and the next save overwrites it.

The JSON content stays identical. The two new constants are static, so JSON serializers skip them, and no instance field changes. The header comment at the top of the class has to be corrected, because it says saveConfig simply writes the file and implies every failure is final. The method comments on getConfig and saveConfig need rewriting to describe the fallback, the read-back check and the backup rule.

A test should pin down several things. A corrupt primary with a valid backup loads the backup. A corrupt primary without a backup still yields null. A blank path yields null from getConfig and an IllegalArgumentException from saveConfig. After two saves the backup holds the first content and the primary the second. Saving over a corrupt primary leaves an existing good backup unchanged. No ".tmp" file remains after a successful save.

@@ -1,10 +1,15 @@
 /*
  * Holds every system setting as a single mutable bean that is stored as a JSON file: getConfig
  * reads and parses the file, saveConfig serializes and writes it, and getConfigInit builds a
- * default instance for when no file exists yet. Nested beans (CA server, RA server, archive
+ * default instance for when no file exists yet. saveConfig never rewrites the file in place: it
+ * writes a sibling ".tmp" file, checks that it parses back, keeps the last readable file as a
+ * ".bak" copy and only then moves the new file over the old one, so an interrupted save leaves
+ * either the old or the new content. getConfig falls back to the ".bak" copy when the file itself
+ * is missing, blank or unparsable. Nested beans (CA server, RA server, archive
  * settings, AWS HSM settings) are plain objects serialized inside the same JSON document. Callers
- * are expected to check getConfig's result for null, since every load failure collapses to null
- * rather than an exception. The toString output masks the secret values so the object can be
+ * are expected to check getConfig's result for null, since a load failure of both the file and
+ * its backup collapses to null rather than an exception. The toString output masks the secret
+ * values so the object can be
  * logged.
  */
 package com.ralvalor.pki.ra.core.config;
@@ -13,12 +18,29 @@
 import com.ralvalor.pki.ra.core.util.json.JsonUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 系统设置的所有配置项
  *
  */
 public class Config {
+
+    /**
+     * saveConfig 写入新内容时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 上一份可读配置文件的备份后缀，getConfig 在主文件不可读时使用
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 设置的初始化步骤（第几步）
@@ -270,31 +292,47 @@
     }
 
     /**
-     * Returns null for a blank path, for a file whose content is blank, and for any exception from
-     * reading or parsing. A missing file and malformed JSON therefore look the same to the caller.
+     * Returns null for a blank path, and otherwise the parsed content of the file. When the file is
+     * missing, blank or cannot be parsed, the ".bak" copy left by an earlier saveConfig is parsed
+     * instead; null comes back only when that fails too. A missing file and malformed JSON still
+     * look the same to the caller, and so does a config recovered from the backup.
      */
     public static Config getConfig(String path) {
         if(StringUtils.isBlank(path))
             return null;
 
-        try {
-            String s = FileUtils.read(path);
-            if(StringUtils.isBlank(s))
-                return null;
-            return JsonUtils.json2Object(s, Config.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * A null config is rejected before anything is written. Errors from serialization or from
-     * writing the file reach the caller as exceptions, unlike getConfig, which swallows them.
+        Config config = parseFile(path);
+        if(null != config)
+            return config;
+        return parseFile(path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A null config or a blank path is rejected before anything is written. The JSON is first
+     * written to path + ".tmp" and read back; if it does not parse, the temporary file is removed
+     * and an IllegalStateException is thrown with the target left untouched. Otherwise the current
+     * file, if it still parses, is copied to path + ".bak", and the temporary file is moved over the
+     * target, atomically where the file system allows it. A target that is already unreadable is
+     * not copied, so it never replaces a good backup. Errors from serialization, writing, copying
+     * or moving reach the caller as exceptions, unlike getConfig, which swallows them.
      */
     public static void saveConfig(final Config config, String path) throws Exception {
         if(null == config)
             throw new IllegalArgumentException("配置文件不能null");
-        FileUtils.saveFile(JsonUtils.object2Json(config), path);
+        if(StringUtils.isBlank(path))
+            throw new IllegalArgumentException("配置文件路径不能为空");
+
+        String tempPath = path + TEMP_SUFFIX;
+        FileUtils.saveFile(JsonUtils.object2Json(config), tempPath);
+        if(null == parseFile(tempPath)) {
+            Files.deleteIfExists(Paths.get(tempPath));
+            throw new IllegalStateException("配置文件写入校验失败: " + tempPath);
+        }
+
+        Path target = Paths.get(path);
+        if(null != parseFile(path))
+            Files.copy(target, Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(Paths.get(tempPath), target);
     }
 
     /**
@@ -325,4 +363,32 @@
         config = JsonUtils.json2Object(json, Config.class);
         System.out.println(config.getEncryptKeyIndex());
     }
+
+    /**
+     * Reads and parses a single file. Returns null for blank content and for any exception from
+     * reading or parsing, so a missing file and malformed JSON are treated alike.
+     */
+    private static Config parseFile(String path) {
+        try {
+            String s = FileUtils.read(path);
+            if(StringUtils.isBlank(s))
+                return null;
+            return JsonUtils.json2Object(s, Config.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces target with source. An atomic rename is tried first so that readers see either the
+     * old or the new file; where the file system does not support it, a plain replacing move is
+     * used, and the ".bak" copy written before this call remains the fallback.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
